The playlist manager's tests leave several everyday situations unchecked. Nothing shows that saving twice under one name keeps only the newer playlist, or that different names keep separate playlists. A maximum age is only tested in the refusing direction. An expand that is asked not to save is never checked, and neither is a failed save leaving an earlier file alone. A cancel is never shown to end only the load it reaches. These are the cases a change to file naming, age checks or cancellation would most likely break, so each needs a test.

The test class drives the playlist manager one request at a time through `handle`, which builds a fresh service instance, handles the intent, destroys it and idles so that the broadcasts arrive. It then reads the outcome from the ordered `events` list that `setUp` records. The existing cases cover one successful save and load, a set of failed loads, one expand that saves, a save without a playlist, and a cancel that reaches a pending load. Each of those is the single obvious path through its action. The neighbouring paths that real use depends on are left open.

Saving is the first gap. `loadASavedPlaylist` saves once under "saved" and loads it back. That cannot tell a manager that overwrites a file from one that appends to it, or from one that silently keeps the first version. It also cannot tell a manager that keys files by name from one that writes every save to one place. I want two cases. One saves "/a.mp3", "/b.mp3" under "saved" and then "/c.mp3" under the same name, and expects the load to give exactly "/c.mp3". The other saves "/a.mp3" under "first" and "/b.mp3", "/c.mp3" under "second". It loads each in turn and checks both the titles and the FILENAME extra of the LOADED broadcast. With two saves before them, those broadcasts sit at indexes 2 and 3.

Both of those cases need "set this playlist, then save it", four times over. So I add a small `save(filename, titles...)` helper beside `playlist`. It calls `setCurrentPlaylist` with the built playlist and then `handle(action("SAVE", filename))`, exactly as the existing tests do inline. I leave the existing tests as they are, because their inline steps are already clear and their comments refer to them.

The maximum age is only tested in the refusing direction. In `aPlaylistThatCannotBeLoadedSaysWhy`, a file saved at least 10 ms earlier is refused with a limit of 1 ms and reported as "STALE". A manager that treated any MAX_AGE_MILLISECS as "refuse" would pass that case. So a new case saves "recent", clears the current playlist, and loads with a limit of 60000 ms. A file written moments earlier in the same test is far younger than that. The expected events are "PLAYLIST_SAVED" then "PLAYLIST_LOADED", the titles come back as "/a.mp3", and `getStatus` reports `PlaylistStatus.FRESH`, just as after the plain load in `loadASavedPlaylist`.

Expanding is only tested with SAVE_AFTER_EXPANDING set to true, and the events there are "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The opposite setting is never exercised, so a manager that always saved after expanding would pass. The new case expands "/a.mp3" with the flag explicitly false, under the filename "unsaved". I pass false rather than omitting the extra, so the test pins the stated intent and not whatever default the manager reads. The playlist is expected to become "/a.mp3", "Track 1", "Track 2", as in the existing expand test. A following load of "unsaved" should then fail with "NOT_FOUND", and the events should read "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED". Because a failed load does not replace the playlist, as the earlier test already asserts, the three titles should still be current afterwards.

The expand intent needs the four string-array resource ids, and writing that chain twice would be noisy. I pull it into an `expandIntent(filename, save)` helper that returns the same `action("EXPAND", ...)` with SAVE_AFTER_EXPANDING and the four *_RES_ID extras. The existing expand test then reads `Intent expand = expandIntent("expanded", true);`. That intent carries the same action, filename and extras as before, so every assertion in that test keeps its meaning. The comment above it still describes what the intent asks for, so it stays true.

A failed save is only checked for its own broadcast and for `getStatus`. What it does to a file already on disk is unchecked. If a save without a playlist truncated or deleted the target before noticing the missing playlist, the user would lose their last good file. The new case saves "/a.mp3" under "kept", clears the current playlist and saves "kept" again. That save is expected to report "ERROR" with "ERROR_SAVING". Loading "kept" should then bring back "/a.mp3". The events should read "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", and `getStatus` should be back at `PlaylistStatus.FRESH`. That last check also pins that the error status from the save does not stick once a later load succeeds.

Cancellation is the last gap. `cancelEndsALoadAsCancelled` shows that a CANCEL delivered to an instance before its load is handled turns that load into "ERROR" with "CANCELLED_LOADING". It does not show that the cancel ends there. If the manager kept the request in shared state, the next load on any instance would also be cancelled. That is easy to do by accident, since the current playlist is already static. The new case repeats the cancelled load with the same controller pattern, then destroys that controller and idles. It then loads "saved" through `handle` on a fresh instance. The expected events are "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", with "CANCELLED_LOADING" at index 1 and "/a.mp3" current at the end.

To make the difference concrete, take the overwrite case. The events list is "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", and the titles are "/c.mp3". A manager that appended to the file would produce "/a.mp3", "/b.mp3", "/c.mp3" and fail there. One that ignored a second save to an existing name would produce "/a.mp3", "/b.mp3". Today neither fault would fail any test. In the cancel case, a cancel that leaked into later loads would make the list read "PLAYLIST_SAVED", "ERROR", "ERROR", and the assertion on the three actions would catch it.

The existing tests stay unchanged except for the one intent in the expand test built through the helper. Every assertion they make is still made, so nothing is loosened. The new tests rely only on what the file already uses: `setCurrentPlaylist`, `getCurrentPlaylist`, `buildLoadIntent`, `getStatus`, the `PlaylistStatus` constants already named, `AudioService.playlist`, the controller from `Robolectric.buildIntentService`, and the extras the file already sets. No new imports are needed, because `Intent`, `IntentServiceController` and `Arrays` are already imported.

Some edge cases deserve care. `handle` and `action` are static and the new helpers call them, so they are static too. None of the new tests declares `throws Exception`, because nothing in them writes files directly the way the junk-file setup does. `TestSupport.reset` runs before each test, so names like "saved" can repeat across cases without one test's file leaking into another. That holds at least as far as the static playlist goes. That the private files directory is cleared between Robolectric tests is probably so, as the existing tests already reuse "saved" across two methods.

Index bookkeeping is where these tests could mislead. So I count every broadcast from the start of each test, and I assert the whole `actions(events)` list before indexing into it. That way a missing or extra broadcast shows up as a clear list mismatch, not as a wrong status read from the wrong slot.

The 60000 ms limit is generous on purpose. The point is to show that a young file is accepted, not to probe the boundary. Probing it would need controlled clocks that the manager probably does not offer, and a tight limit would make the test depend on machine speed, much as the existing 10 ms sleep already leans on timing in the opposite direction.

@@ -62,6 +62,17 @@
         // The same strings are passed for all four track arrays, so each track's title is the
         // string given, which is what titles returns.
         return expander.addTracks(titles, titles, titles, titles).build();
+    }
+
+    private static void save(String filename, String... titles) {
+        Audio472731_PlaylistManager.setCurrentPlaylist(playlist(titles));
+        handle(action("SAVE", filename));
+    }
+
+    private static Intent expandIntent(String filename, boolean save) {
+        return action("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
     private static List<String> titles(Playlist playlist) {
@@ -91,6 +102,32 @@
         assertEquals("Mine", Audio472731_PlaylistManager.getCurrentPlaylist().title);
         assertSame(Audio472731_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, Audio472731_PlaylistManager.getStatus(app()));
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheFile() {
+        save("saved", "/a.mp3", "/b.mp3");
+        save("saved", "/c.mp3");
+        Audio472731_PlaylistManager.setCurrentPlaylist(null);
+
+        handle(Audio472731_PlaylistManager.buildLoadIntent(app(), "saved"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions(events));
+        assertEquals(Arrays.asList("/c.mp3"), titles(Audio472731_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void eachFilenameKeepsItsOwnPlaylist() {
+        save("first", "/a.mp3");
+        save("second", "/b.mp3", "/c.mp3");
+
+        // Events 0 and 1 are the two SAVED broadcasts, so the loads sit at indexes 2 and 3.
+        handle(Audio472731_PlaylistManager.buildLoadIntent(app(), "first"));
+        assertEquals("first", events.get(2).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(Arrays.asList("/a.mp3"), titles(Audio472731_PlaylistManager.getCurrentPlaylist()));
+        handle(Audio472731_PlaylistManager.buildLoadIntent(app(), "second"));
+        assertEquals("second", events.get(3).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(Arrays.asList("/b.mp3", "/c.mp3"), titles(Audio472731_PlaylistManager.getCurrentPlaylist()));
+        assertSame(Audio472731_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
@@ -120,13 +157,22 @@
     }
 
     @Test
+    public void aFileYoungerThanTheMaximumAgeLoads() {
+        save("recent", "/a.mp3");
+        Audio472731_PlaylistManager.setCurrentPlaylist(null);
+        // The file was written moments ago, well within a one-minute maximum age.
+        handle(action("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions(events));
+        assertEquals(Arrays.asList("/a.mp3"), titles(Audio472731_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, Audio472731_PlaylistManager.getStatus(app()));
+    }
+
+    @Test
     public void expandAppendsTheTrackArraysAndSavesTheResult() {
         Audio472731_PlaylistManager.setCurrentPlaylist(playlist("/a.mp3"));
         // Expanding appends tracks built from four string-array resources and then saves the
         // result under "expanded".
-        Intent expand = action("EXPAND", "expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+        Intent expand = expandIntent("expanded", true);
         handle(expand);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(events));
         Playlist expanded = Audio472731_PlaylistManager.getCurrentPlaylist();
@@ -154,12 +200,39 @@
     }
 
     @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        Audio472731_PlaylistManager.setCurrentPlaylist(playlist("/a.mp3"));
+        handle(expandIntent("unsaved", false));
+        assertEquals(Arrays.asList("/a.mp3", "Track 1", "Track 2"), titles(Audio472731_PlaylistManager.getCurrentPlaylist()));
+
+        handle(Audio472731_PlaylistManager.buildLoadIntent(app(), "unsaved"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), actions(events));
+        assertEquals("NOT_FOUND", status(1));
+        // The failed load leaves the expanded playlist in place.
+        assertEquals(Arrays.asList("/a.mp3", "Track 1", "Track 2"), titles(Audio472731_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void saveWithoutAPlaylistIsAnError() {
         handle(action("SAVE", "nothing"));
         assertEquals(Arrays.asList("ERROR"), actions(events));
         assertEquals("ERROR_SAVING", status(0));
         // The failure shows up both in the broadcast and in getStatus.
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio472731_PlaylistManager.getStatus(app()));
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheEarlierFile() {
+        save("kept", "/a.mp3");
+        Audio472731_PlaylistManager.setCurrentPlaylist(null);
+        handle(action("SAVE", "kept"));
+
+        handle(Audio472731_PlaylistManager.buildLoadIntent(app(), "kept"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED"), actions(events));
+        assertEquals("ERROR_SAVING", status(1));
+        assertEquals(Arrays.asList("/a.mp3"), titles(Audio472731_PlaylistManager.getCurrentPlaylist()));
+        // The successful load replaces the status left by the failed save.
+        assertEquals(PlaylistStatus.FRESH, Audio472731_PlaylistManager.getStatus(app()));
     }
 
     @Test
@@ -176,4 +249,22 @@
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR"), actions(events));
         assertEquals("CANCELLED_LOADING", status(1));
     }
+
+    @Test
+    public void aCancelEndsOnlyTheLoadItReaches() {
+        save("saved", "/a.mp3");
+        Audio472731_PlaylistManager.setCurrentPlaylist(null);
+        IntentServiceController<Audio472731_PlaylistManager> controller =
+                Robolectric.buildIntentService(Audio472731_PlaylistManager.class, Audio472731_PlaylistManager.buildLoadIntent(app(), "saved")).create();
+        controller.get().onStartCommand(action("CANCEL", null), 0, 1);
+        controller.handleIntent();
+        controller.destroy();
+        idle();
+
+        // A later load on a fresh instance is not affected by the earlier cancel.
+        handle(Audio472731_PlaylistManager.buildLoadIntent(app(), "saved"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED"), actions(events));
+        assertEquals("CANCELLED_LOADING", status(1));
+        assertEquals(Arrays.asList("/a.mp3"), titles(Audio472731_PlaylistManager.getCurrentPlaylist()));
+    }
 }
